The food-menu plan form can be saved even when the plan it is meant to edit or copy was never loaded. If the month's reply has no plan with the requested id, the form stays blank, yet Save still sends whatever was typed under that id, with an empty menu if none was entered. The same happens while loading is still running or after it fails. If the requested week is absent from the reply, the screen throws instead. Saving should be possible only once the requested plan is in the form, and an absent week should count as plan not found.

The click listener on Save has one check: the title must not be empty. It never asks whether the form was filled from a plan. The id comes straight from the "id" extra, so `presenter.save` can be called for a plan this screen has not found. The comment in `showResult` even says so: without a match the fields are left as they are, and saving still sends that id.

The menu makes this worse, because it may be empty on purpose. On a loaded form an empty menu means the user cleared it or the plan had none. On a form that never loaded it means nothing, but the call to `presenter.save` looks the same. Suppose the extras ask for id "8" in "week3", and that week holds only plans "7" and "9". Today both fields stay blank, the user types "Soup" as the title, and `save` receives "8", "Soup" and an empty menu. If plan "8" still exists on the server in another week, its menu is probably wiped.

An absent week fails differently. `showResult` uses `getJSONObject` for both "meal_planing" and the week key, and that method throws a `JSONException` when the key is missing or holds something other than an object. With a "week" extra of "week3" and a reply that only contains "week1", the exception leaves `showResult`. For the user this is the same situation as a missing plan, so I want both to end in the same state.

I will keep Save disabled from `onCreate` until `showResult` has found the plan and filled the fields. I prefer this to another check inside the listener, which would need an alert text that says the plan is missing. The only alert text the listener uses is about the title, and showing it here would mislead. The disabled button also covers the time before the reply arrives and a failed load, because in both cases `showResult` has not enabled it. Closing the screen when nothing matches would be more abrupt and would explain nothing.

For the lookup I will move the week parsing into a small helper that returns null when there is no such week, using `optJSONObject` for "meal_planing" and for the week key. In the "week3" example the helper returns null, no plan is found, and Save stays disabled without an exception. In the id "8" example the week is parsed, no plan matches, and the result is the same. If the extras ask for "9", the fields are filled and Save becomes available as the final step. The "data" object is still read with `getJSONObject`, since a reply without it is malformed rather than short of a plan.

A missing "id" extra needs its own handling. Today a plan whose id is null would match it, and the listener would send an empty id. I will search only when the extra is present, so without it Save stays disabled. The listener's comment about sending an empty id then becomes false and has to be rewritten, and so does the remark about unmatched ids in `showResult`. The copy flag gets no exception, because a copy also starts from a plan that has to exist.

There are two costs. The user gets no message when the plan is missing, only a disabled button, and the fields can still be typed into. A recreated activity also starts with Save disabled until a result reaches it again. I accept that, because the alternative is sending text for a plan that this instance has not found. A failed save does not disable the button, since only `onCreate` and `showResult` touch its state, so the user can try again.

A test should check the button's enabled state after launch, after a reply with a matching plan, after one whose week lacks the id, and after one without the week. It should assert `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view. `FoodMenusTest` already launches this activity with a copy intent, so it is a natural home for these cases. The matching case should also confirm that title and menu are filled and that saving passes the requested id.

@@ -1,6 +1,7 @@
 /*
  * Opens a form for one food-menu plan, loads the plan's month through DailyFoodOverviewPresenter,
- * and fills title and menu from the plan whose id matches the "id" extra. Save sends the id,
+ * and fills title and menu from the plan whose id matches the "id" extra. Save is disabled until
+ * that plan is found, so nothing is sent for a plan that was not loaded. It then sends the id,
  * title, menu and copy flag back through the same presenter. onSaved returns RESULT_OK and closes
  * the screen. Progress and errors from the presenter go to this activity's progress dialog and to
  * a failure crouton.
@@ -37,6 +38,7 @@
 
     private lateinit var title: TextInputField
     private lateinit var menu: TextInputField
+    private lateinit var saveButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +49,13 @@
         title = findViewById(R.id.daily_food_manage_title)
         menu = findViewById(R.id.daily_food_manage_menu)
         title.setRequired(true)
-        findViewById<View>(R.id.daily_food_manage_save).setOnClickListener {
-            // An empty title stops the save with an alert, but the menu may be empty. A missing
-            // "id" extra is sent as an empty id.
+        saveButton = findViewById(R.id.daily_food_manage_save)
+        // An empty menu is a valid edit only if the plan's own menu was shown first, so Save waits
+        // for showResult to find the plan. It stays disabled if loading fails.
+        saveButton.isEnabled = false
+        saveButton.setOnClickListener {
+            // An empty title stops the save with an alert, but the menu may be empty. The "id"
+            // extra is present here, because Save is enabled only after a plan matched it.
             if (TextUtils.isEmpty(title.text.toString())) {
                 showAlertDialog(getString(R.string.foodMenus_manage_alert_title))
             } else {
@@ -61,17 +67,25 @@
     }
 
     override fun showResult(result: String) {
-        // The reply holds the whole month: data.meal_planing maps week keys to weeks, and the
-        // "week" extra selects the one that is parsed.
-        val weeks = JSONObject(result).getJSONObject("data").getJSONObject("meal_planing")
-        val week = Gson().fromJson(weeks.getJSONObject(intent.getStringExtra("week") ?: "").toString(),
-                DailyFoodOverviewModel.DailyFoodOverviewItem::class.java)
-        // If no plan has the requested id, the fields are left as they are, and saving still sends
-        // that id.
-        week.plan.firstOrNull { it.id == intent.getStringExtra("id") }?.let {
+        val plan = intent.getStringExtra("id")?.let { id ->
+            findWeek(result)?.plan?.firstOrNull { it.id == id }
+        }
+        plan?.let {
             title.setText(it.title)
             menu.setText(it.menu)
         }
+        // If no plan has the requested id, the fields are left as they are and Save stays disabled.
+        saveButton.isEnabled = plan != null
+    }
+
+    /**
+     * The reply holds the whole month: data.meal_planing maps week keys to weeks, and the "week"
+     * extra selects the one that is parsed. Returns null if the month has no such week.
+     */
+    private fun findWeek(result: String): DailyFoodOverviewModel.DailyFoodOverviewItem? {
+        val weeks = JSONObject(result).getJSONObject("data").optJSONObject("meal_planing")
+        val week = weeks?.optJSONObject(intent.getStringExtra("week") ?: "") ?: return null
+        return Gson().fromJson(week.toString(), DailyFoodOverviewModel.DailyFoodOverviewItem::class.java)
     }
 
     override fun onSaved() {
